The names and MIME types put on the upload parts can contradict the files they describe. A cover image always goes out as a JPEG, even when it is a PNG or WebP. A music file whose type the resolver does not report is sent as audio/mpeg even if its name ends in .flac. One without a usable name is called audio.mp3 even when its reported type is audio/ogg. Whoever receives the upload is told the wrong format. Labels should match the file wherever the format can be recognised. Anything unrecognised should keep today's labels, and part names and order must not change.

The music part takes its name from `PlayerComposables.p` and its type from the content resolver, and each has its own fixed fallback. If `l6.h_2.X` returns true for the name, the name becomes `audio.mp3`. If the resolver returns null, the type becomes `audio/mpeg`. Neither fallback looks at the other value, although at that point the other value is often good evidence of the format. The cover has no evidence step at all: any non-empty array is sent as `cover.jpg` with `image/jpeg`.

Two inputs show the trouble on the music side. With the name `track.flac` and a null type, the present lines build a part named `track.flac` typed `audio/mpeg`; I want `audio/flac`. With a name that `X` rejects and a reported type of `audio/ogg`, they build `audio.mp3` typed `audio/ogg`; I want `audio.ogg`. In both cases the part contradicts itself, and a receiver that trusts the wrong half will probably pick the wrong decoder or extension.

So each fallback should consult the other value before settling on the MP3 default. That needs a small change of order: the name has to be judged first, but it can only be replaced once the type is settled. I keep the result of `X` in a local called `unnamed`, settle the type, and then build the replacement name from it. The calls to `p`, `X` and `getType` still happen in the same sequence, so a failure in any of them surfaces at the same point as before.

For the mapping I considered Android's `MimeTypeMap`, which answers both questions. I prefer a short table in the class, because the platform's answers can vary between releases and I need one of them fixed: `audio/mpeg` must give `mp3`, otherwise the common fallback name would change. The table holds extension and type pairs and is searched from the top in either direction. WAV appears twice, since both `audio/wav` and `audio/x-wav` are in use; a `.wav` name gets the first, and either type gives a `.wav` name.

Matching an extension needs some care. I compare the end of the name with a dot plus the extension, ignoring case, so `TRACK.FLAC` is recognised while a file simply called `flac` is not. `regionMatches` returns false for a negative offset, so a name shorter than the suffix needs no separate check. When `unnamed` is true I do not inspect the name at all and go straight to `audio/mpeg`, which then yields `audio.mp3`. With neither a usable name nor a type, the result is therefore exactly what it is today.

A type the resolver does report stays untouched, even if it disagrees with the extension. A generic answer such as `application/octet-stream` is arguably worth overriding too, but the provider has said something there, and second-guessing it is a different decision. A reported type outside the table, with an unusable name, still produces `audio.mp3`. Sniffing the audio bytes would be more thorough, but audio containers are messy to tell apart, with leading tags and shared wrappers, and the name and type already settle the cases I care about.

The cover is the opposite case: there is no name or type to consult, only the bytes. Fortunately the two formats most likely to turn up besides JPEG have clear signatures. PNG starts with a fixed eight-byte sequence, and WebP has `RIFF` at offset 0 and `WEBP` at offset 8. Checking both WebP markers matters, because `RIFF` alone also opens a WAV file. A PNG cover, today `cover.jpg` with `image/jpeg`, becomes `cover.png` with `image/png`. Re-encoding everything to JPEG would also make the label true, but it costs memory and quality just to satisfy a name.

Everything else keeps the JPEG label, including real JPEG data and any bytes I do not recognise. The signature check compares lengths before it reads, so a one-byte cover cannot run off the end of the array, and it masks each byte because Java bytes are signed and 0x89 would otherwise never match. The existing guard still decides whether a cover part is added at all, so null and empty covers go on producing none.

The uploader builds the loader with a null continuation, calls `invokeSuspend` directly and treats the result as a list. That still works: the constructor is not involved, the part names `music_file` and `cover_file` stay, and the music part still comes first. What does change is the labels on the wire. Still to be checked is whether the receiving end accepts `image/png`, `image/webp` and the extra audio types; it probably should, given that it already receives those bytes under a wrong label.

Tests should pin both music examples above, an upper-case extension, a name without a dot, and the case with neither name nor type, which must stay `audio.mp3` with `audio/mpeg`. A reported type paired with a usable name should pass through unchanged. For covers I would cover PNG, WebP, a `RIFF` header without `WEBP`, a single byte and ordinary JPEG data, the last three all expecting `cover.jpg`. Each case should also confirm that the bytes in the part are the ones supplied.

@@ -1,6 +1,7 @@
 /*
  * A two-argument coroutine block that reads an audio file from a content Uri and returns it, plus
- * an optional cover image, as a list of AttachmentFile parts. create copies the captured context,
+ * an optional cover image, as a list of AttachmentFile parts. Missing audio labels are worked out
+ * from each other and the cover's label from its leading bytes. create copies the captured context,
  * Uri and cover bytes into a fresh instance, invoke runs that instance's invokeSuspend, and every
  * failure leaves through rethrow unchanged.
  */
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public final class MusicFileLoader extends V5.j_2 implements c6.e_2 {
+    // Extension and MIME type pairs, searched from the top in either direction.
+    private static final String[][] AUDIO_TYPES = {
+        {"mp3", "audio/mpeg"},
+        {"m4a", "audio/mp4"},
+        {"aac", "audio/aac"},
+        {"ogg", "audio/ogg"},
+        {"flac", "audio/flac"},
+        {"wav", "audio/wav"},
+        {"wav", "audio/x-wav"},
+    };
+
     public final Context $context;
     public final Uri $uri;
     public final byte[] $coverBytes;
@@ -40,7 +52,8 @@
         return ((MusicFileLoader) create((n6.x_2) scope, (T5.c_2) continuation)).invokeSuspend(P5.n_2.a);
     }
 
-    // Reads the picked audio file and the optional cover into upload parts.
+    // Reads the picked audio file and the optional cover into upload parts, labelling each with the
+    // format it is recognised as and falling back to MP3 and JPEG.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -60,21 +73,23 @@
                 stream.close();
             }
             String fileName = PlayerComposables.p(this.$context, this.$uri);
-            // When l6.h_2.X returns true for the resolved name, the fixed name audio.mp3 is used
-            // instead; likewise an unknown MIME type falls back to audio/mpeg.
-            if (l6.h_2.X(fileName)) {
-                fileName = "audio.mp3";
-            }
+            // When l6.h_2.X returns true for the resolved name, a name built from the MIME type is
+            // used instead; likewise an unknown MIME type is taken from a usable name's extension.
+            // With neither to go on, the part is audio.mp3 of type audio/mpeg.
+            boolean unnamed = l6.h_2.X(fileName);
             String type = this.$context.getContentResolver().getType(this.$uri);
             if (type == null) {
-                type = "audio/mpeg";
+                type = unnamed ? "audio/mpeg" : audioTypeForName(fileName);
+            }
+            if (unnamed) {
+                fileName = "audio." + audioExtensionForType(type);
             }
             attachments.add(new AttachmentFile("music_file", fileName, type, fileBytes));
             byte[] coverBytes = this.$coverBytes;
             // A cover is appended only when it is non-null and has at least one byte, so the list
             // always holds the music part first and has size 1 or 2.
             if (coverBytes != null && !(coverBytes.length == 0)) {
-                attachments.add(new AttachmentFile("cover_file", "cover.jpg", "image/jpeg", coverBytes));
+                attachments.add(coverPart(coverBytes));
             }
             return attachments;
         } catch (Throwable th) {
@@ -82,6 +97,48 @@
         }
     }
 
+    private static String audioTypeForName(String fileName) {
+        for (String[] entry : AUDIO_TYPES) {
+            String suffix = "." + entry[0];
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return entry[1];
+            }
+        }
+        return "audio/mpeg";
+    }
+
+    private static String audioExtensionForType(String type) {
+        for (String[] entry : AUDIO_TYPES) {
+            if (entry[1].equalsIgnoreCase(type)) {
+                return entry[0];
+            }
+        }
+        return "mp3";
+    }
+
+    // Recognises PNG and WebP by their signatures; any other bytes are labelled as JPEG.
+    private static AttachmentFile coverPart(byte[] coverBytes) {
+        if (hasBytesAt(coverBytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return new AttachmentFile("cover_file", "cover.png", "image/png", coverBytes);
+        }
+        if (hasBytesAt(coverBytes, 0, 'R', 'I', 'F', 'F') && hasBytesAt(coverBytes, 8, 'W', 'E', 'B', 'P')) {
+            return new AttachmentFile("cover_file", "cover.webp", "image/webp", coverBytes);
+        }
+        return new AttachmentFile("cover_file", "cover.jpg", "image/jpeg", coverBytes);
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
